The class for absence kinds repeats itself in two places. The XML export writes out the same node-building and text conversion for nearly every field, and each built-in check (holiday, flexitime, sickness and so on) carries its own copy of the null test and comparison against the Java constant. This hides the fields and checks that really differ, and makes adding another one error-prone. Please state each rule once. Exported XML must stay identical in node names, order, values and omitted fields, and every check must keep its name and its answer.

Two parts of this class say the same thing many times over. In getXmlElement, almost every field goes through tempNode.appendChild around DataServer.getNode, with the value joined to an empty string. In the classification methods from isGleitzeit to isDienstreise, every body tests getJavaConstant() against null and then calls equals with one constant, or with two in isKrank. Neither part is wrong today, so this is about readability and about the next field or the next built-in kind, not about a fault.

The cost in the export is that the exceptions are hard to see. Among the near-identical statements, java_constant and farbe sit behind null checks, rating is formatted through DataServer.NUMBER_FORMAT, and kurzzeichen is handed over without the empty-string join. Those are the interesting facts about the method, and they drown in the repeated wrapping. The mixed indentation of those statements makes scanning harder still.

The cost in the checks is similar. Seven methods each hold a copy of the null guard, and isKrank needs a further equals and an extra pair of parentheses because it accepts two constants. The comment explaining that kinds without a constant never count as built-in sits inside isGleitzeit, although it speaks for all of the checks. Someone reading isDienstreise has no reason to look there.

For the export I want one small private method that appends a named child node to a parent, converting the value exactly as the repeated lines do. I call it appendNode and let it take an Object, so that ids, flags and already formatted text can all pass through it. Inside, it keeps the join with an empty string. A second one, appendNodeIfSet, does nothing for null and otherwise delegates, which covers java_constant and farbe.

The null behaviour is the detail I must not tidy away. If getBezahlt() returns null, the present line passes the text "null" to DataServer.getNode, because string concatenation turns a null reference into that word. With appendNode the value arrives as a null Object and the same concatenation again gives "null". It looks odd in an export, but whatever reads this XML may already rely on it, so it stays and the comment keeps saying so.

The short code is the one field that does not fit. Today getKurzzeichen() goes to DataServer.getNode as it is, so a missing short code reaches that method as a real null and not as the word "null". Sending it through appendNode would change that argument. What getNode does with a null would have to be checked there, but I do not need to know if I leave the call alone. I keep the direct call and put a comment above it, since otherwise somebody would sooner or later convert it for consistency.

The other two special values are safe to move. The rating is formatted first, and joining the formatted text to an empty string leaves the same characters. The colour is only written when it is not null, and getFarbe() is a String in that branch, so the join changes nothing there either. The one mechanical difference is that the getter for an optional field is called once and its result is tested, where today it is called once for the test and again for the value.

To check this with values, take a kind with no Java constant, the colour text "x", and a null informationspflichtig flag. Under the present lines java_constant is skipped, farbe is written with "x", and informationspflichtig gets "null". Under the new lines appendNodeIfSet returns without appending for the null constant, hands "x" on for farbe, and appendNode turns the null flag into "null". The nodes come out in the same order because I keep the calls in the order they have now.

For the checks I want one private method, hasJavaConstant, holding the null guard and the equals call. Each public method then names only its constant, and isKrank becomes an or of two such calls. With a constant of null, isKrank answers false today through the leading null test; afterwards both calls answer false, so the result is false as well. With KRANK_OHNE_AU stored, the first equals fails and the second succeeds in both versions, giving true.

I let that parameter be an Object on purpose. The present lines call equals on the value from getJavaConstant(), and equals takes an Object, so a primitive constant is boxed at that call. With an Object parameter the same boxing happens one step earlier, at the call to the new method, and the comparison itself is unchanged. Declaring a concrete number type would bring in a conversion that is not there now, and a plain == between boxed values would be an outright mistake.

I consider two alternatives and drop both. A table of field names with getters could drive the export in a loop, but the formatted rating, the two optional fields and the short code would all need special handling, and the plain list of calls is easier to read. For the checks, a variable-length parameter would let isKrank pass both constants in one call, yet it is the only method that needs it, and an or expresses the rule just as clearly.

All public names and signatures stay as they are, which matters because Urlaub branches on isGleitzeit, isUrlaub, isKrank and several of the others, and the calendar tooltip does the same with the first two. The new methods are private, so nothing outside gains a new way in. The tests contain anonymous subclasses of this class that probably override getters; the shared check still reads getJavaConstant() by an ordinary call on the object, so such overrides keep working.

The comments need care along with the code. The description of getXmlElement says that values are joined to an empty string, which from now on is the business of appendNode, and as a general statement it is already not true of the short code. I move that sentence to appendNode and keep in the method description the outcome: null flags appear as "null", and only java_constant and farbe are omitted. The remark inside isGleitzeit moves to hasJavaConstant, where it covers every check. No import is needed, as Document and Element are already used by the export signature and body.

A test should pin the export with one kind that has everything set and one that has nulls for java_constant, farbe and a Boolean flag, comparing child names, order and text. It should also record whatever a null short code gives before the change and expect the same after it. For the checks, a small case per constant is enough: the matching method answers true, the others false, both sickness constants satisfy isKrank, and a null constant satisfies none of the seven.

@@ -67,31 +67,49 @@
 		return new TranslatableString("Abwesenheitsart am Tag", new Object[0]);
 	}
 
+	/**
+	 * Appends a child node with the given name to the parent. The value is joined to an empty
+	 * string, so null is written as the text "null".
+	 */
+	private static void appendNode(Document document, Element parent, String name, Object value)
+	{
+		parent.appendChild(DataServer.getNode(document, name, "" + value));
+	}
+
+	/**
+	 * Appends a child node like appendNode, but leaves the node out when the value is null.
+	 */
+	private static void appendNodeIfSet(Document document, Element parent, String name, Object value)
+	{
+		if (value != null)
+			appendNode(document, parent, name, value);
+	}
+
     /**
      * Builds one XML element holding the name as an attribute and the fields as child nodes.
-     * Values are joined to an empty string, so a null Boolean flag is written as the text "null".
-     * Only java_constant and farbe are left out when they are null.
+     * A null Boolean flag is written as the text "null". Only java_constant and farbe are left
+     * out when they are null.
      */
     public Element getXmlElement(Document document, ISprachen sprache)
     {
 		Element tempNode = document.createElement("a_abwesenheitsart_an_tag");
 		tempNode.setAttribute("name", String.valueOf(this.getNameOfFreiTexteObject(sprache)));
 
-		tempNode.appendChild(DataServer.getNode(document, "id", "" + this.getId()));
-		tempNode.appendChild(DataServer.getNode(document, "rating", DataServer.NUMBER_FORMAT.format(this.getRating())));
-		if (this.getJavaConstant() != null)
-        	tempNode.appendChild(DataServer.getNode(document, "java_constant", "" + this.getJavaConstant()));
-    	tempNode.appendChild(DataServer.getNode(document, "buchungspflicht", "" + this.getBuchungspflicht()));
-    	tempNode.appendChild(DataServer.getNode(document, "bezahlt", "" + this.getBezahlt()));
-    	if(this.getFarbe() != null)
-    		tempNode.appendChild(DataServer.getNode(document, "farbe", this.getFarbe()));
-    	tempNode.appendChild(DataServer.getNode(document, "beantragungspflichtig", "" + this.getBeantragungspflichtig()));
-    	tempNode.appendChild(DataServer.getNode(document, "informationspflichtig", "" + this.getInformationspflichtig()));
-    	tempNode.appendChild(DataServer.getNode(document, "show_in_flm", "" + this.getShowInFlm()));
-    	tempNode.appendChild(DataServer.getNode(document, "selbst_eintragen", "" + this.getSelbstEintragen()));
-    	tempNode.appendChild(DataServer.getNode(document, "is_fehlzeit", "" + this.getIsFehlzeit()));
-    	tempNode.appendChild(DataServer.getNode(document, "soll_0", "" + this.getSoll0()));
-    	tempNode.appendChild(DataServer.getNode(document, "saldo_0", "" + this.getSaldo0()));
+		appendNode(document, tempNode, "id", this.getId());
+		appendNode(document, tempNode, "rating", DataServer.NUMBER_FORMAT.format(this.getRating()));
+		appendNodeIfSet(document, tempNode, "java_constant", this.getJavaConstant());
+		appendNode(document, tempNode, "buchungspflicht", this.getBuchungspflicht());
+		appendNode(document, tempNode, "bezahlt", this.getBezahlt());
+		appendNodeIfSet(document, tempNode, "farbe", this.getFarbe());
+		appendNode(document, tempNode, "beantragungspflichtig", this.getBeantragungspflichtig());
+		appendNode(document, tempNode, "informationspflichtig", this.getInformationspflichtig());
+		appendNode(document, tempNode, "show_in_flm", this.getShowInFlm());
+		appendNode(document, tempNode, "selbst_eintragen", this.getSelbstEintragen());
+		appendNode(document, tempNode, "is_fehlzeit", this.getIsFehlzeit());
+		appendNode(document, tempNode, "soll_0", this.getSoll0());
+		appendNode(document, tempNode, "saldo_0", this.getSaldo0());
+		// The short code is handed over unconverted, so a missing one must not go through
+		// appendNode, which would turn it into the text "null".
     	tempNode.appendChild(DataServer.getNode(document, "kurzzeichen", this.getKurzzeichen()));
 
 		return tempNode;
@@ -206,44 +224,51 @@
 			super.setFarbe(Colors.makeStringFromColor(color));
 	}
 
+	/**
+	 * Tests whether this kind carries the given Java constant. The answer is false when no Java
+	 * constant is set, so user-defined kinds never count as a built-in type.
+	 */
+	private boolean hasJavaConstant(Object javaConstant)
+	{
+		return getJavaConstant() != null && getJavaConstant().equals(javaConstant);
+	}
+
 	@Override
 	public boolean isGleitzeit()
 	{
-		// Each of these checks is false when no Java constant is set, so user-defined kinds never
-		// count as a built-in type.
-		return (getJavaConstant() != null && getJavaConstant().equals(GLEITZEIT));
+		return hasJavaConstant(GLEITZEIT);
 	}
 
 	@Override
 	public boolean isUrlaub()
 	{
-		return (getJavaConstant() != null && getJavaConstant().equals(URLAUB));
+		return hasJavaConstant(URLAUB);
 	}
 
 	public boolean isSonderurlaubBezahlt()
 	{
-		return (getJavaConstant() != null && getJavaConstant().equals(SONDER_URLAUB_B));
+		return hasJavaConstant(SONDER_URLAUB_B);
 	}
 
 	public boolean isSonderurlaubUnbezahlt()
 	{
-		return (getJavaConstant() != null && getJavaConstant().equals(SONDER_URLAUB_UB));
+		return hasJavaConstant(SONDER_URLAUB_UB);
 	}
 
 	public boolean isMehrarbeit()
 	{
-		return (getJavaConstant() != null && getJavaConstant().equals(MEHRARBEIT));
+		return hasJavaConstant(MEHRARBEIT);
 	}
 
 	public boolean isKrank()
 	{
 		// Both sickness constants, KRANK and KRANK_OHNE_AU, count as sick.
-		return (getJavaConstant() != null && (getJavaConstant().equals(KRANK) || getJavaConstant().equals(KRANK_OHNE_AU)));
+		return hasJavaConstant(KRANK) || hasJavaConstant(KRANK_OHNE_AU);
 	}
 
 	public boolean isDienstreise()
 	{
-		return (getJavaConstant() != null && getJavaConstant().equals(DIENSTREISE));
+		return hasJavaConstant(DIENSTREISE);
 	}
 
 	@Override
